Deleting all captions is only tested against the saved session: the removal test looks at the editor state's saved objects and nothing else. Its comment says the live effects are cleared too, but no check backs that up. A deleted caption could therefore keep appearing on the timeline unnoticed. Please cover this, so that a removed caption is also gone from the effects the timeline builds.

The removal test calls `effects.removeCaptions()` and then compares `effects.editorState.editorEffectsParams.objects` with an empty list. The comment above that assertion claims more: that `removeCaptions` clears the saved objects as well as the live effects. Only the first half of that claim is checked. The file header is accurate about this, since it says the second test covers the saved objects, and it mentions the effects the timeline builds only for the first test, where captions are added.

The gap matters because the saved objects and the built effects are two different results. `buildEffectList` probably draws on live effect objects kept by the effects manager, though how it does so still has to be checked. Suppose `removeCaptions` emptied the saved objects but left one caption effect alive. The present assertion would compare an empty list with an empty list and pass, while the user would still see the caption. With the new case, the count of built effects would be 1 where 0 is expected, so the test would fail. When removal works fully, the count is 0 and both tests pass.

I prefer a separate test to another assertion at the end of the existing one. The existing test is about the saved session, and a failure there should keep meaning that. A separate test costs a repeated set-up, but each test then names the half of the promise that broke. A shared helper could hide that repetition, but it would mean reworking tests that are otherwise fine, so I leave the set-up spelled out. The header comment describes the tests one by one, so it has to mention the third.

Two details decide whether the new test proves anything. First, the wait ends at any non-null `status`, which need not mean success. If captions were never made, an empty effect list after removal would say nothing, so I assert `CaptionsStatus.ADDED` before looking at the effects. Second, I build the effect list before the removal as well as after it. The first build must hold exactly one effect, and that effect must be a caption. This proves that there is something to remove, and it also means that a list kept from the first build and wrongly handed out again would show up as a count of 1 in the second.

After the removal I count every built effect and do not filter for captions. The one effect present beforehand is the caption, so nothing at all should remain, and a leftover of another kind would be just as wrong here. I pass `withoutButtons = true` both times, so the two builds are comparable. What happens to other kinds of effects when captions are removed is a separate question, and this test does not answer it. No production behaviour changes, and the saved-session check stays as strict as it is.

@@ -4,7 +4,8 @@
  * TimelineManager's playlist with that range, gets the view model from a bare activity, launches
  * restartCaptionsCoroutine in the view model's scope, and idles until status is set. The first
  * test checks the status, the caption items and the single text effect the timeline builds. The
- * second checks that removeCaptions empties the editor state's saved objects. The server and Koin
+ * second checks that removeCaptions empties the editor state's saved objects. The third checks
+ * that the removed caption is also gone from the effects the timeline builds. The server and Koin
  * are shut down after each test.
  */
 package app.captions2
@@ -126,4 +127,27 @@
         // removeCaptions clears the saved objects as well as the live effects.
         assertEquals(emptyList<Any>(), effects.editorState.editorEffectsParams.objects)
     }
+
+    @Test
+    fun removedCaptionsLeaveTheTimelinesEffects() {
+        val editor = CaptionsTestEditor(dir.root, server, v2Effects = true)
+        val timeline = editor.koin.get<TimelineManager>()
+        timeline.playlist.prepare(0L, arrayListOf(editor.range), emptyList())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = activity.getViewModel<CaptionsViewModel>()
+        viewModel.viewModelScope.launch { restartCaptionsCoroutine(viewModel, true) }
+        editor.idleUntil { viewModel.status.value != null }
+        // The wait ends at any non-null status, so make sure that there are captions to remove.
+        assertEquals(CaptionsStatus.ADDED, viewModel.status.value)
+        val effects = timeline.effectsManager
+        // The effects are built before the removal too, so that a list kept from this build
+        // would be noticed in the next one.
+        val caption = effects.buildEffectList(withoutButtons = true).single() as ObjectEffect.TextEffect
+        assertTrue(caption.isCaption)
+
+        effects.removeCaptions()
+
+        // The caption was the only effect, so nothing is left to build.
+        assertEquals(0, effects.buildEffectList(withoutButtons = true).count())
+    }
 }
